The SMS receiver can only read four-digit codes. If the service sends a six-digit code, the listener gets the first four digits, which look like a valid code but never match the one that was sent. A screen that uses the receiver should be able to say how many digits its code has. Once it does, only a number with exactly that many digits should count as the code, so that order numbers or dates in the same message are not cut up and mistaken for it. A length below one should be refused with an exception. Screens that state no length must keep getting what they get today.

The receiver compiles the pattern `(\d{4})` inside `onReceive` each time a message arrives with a listener registered, and takes `matcher.group(0)` from the first `find()`. The four is fixed in the string, so nothing outside the method can influence it. The comment above the pattern already admits the consequence: a longer number is silently cut to its first four digits.

That is worse than finding nothing. With the message "Your code is 482913" the present lines produce "4829". The listener has no way to tell that this is a fragment, because it looks like any other four-digit code. Whoever receives it will probably fill it in and submit it, and the verification then fails for a reason the user cannot see. Supporting a service with longer codes today means altering the receiver itself.

The length is something the screen knows and the receiver does not, so it should come in the same way the listener does: through a setter on the instance. A constructor argument is the other obvious route, but `OtpActivity` creates its receiver with `new SmsBroadcastReceiver()` in a final field and then calls `setOnOtpListeners` on it. That no-argument form has to survive in any case, and a second constructor beside it would only give two styles of configuration. So I add `setOtpLength(int otpLength)` next to the existing setter and keep the chosen pattern in a field, `otpPattern`.

I also considered widening the pattern to something like four to eight digits, so that nobody has to configure anything. That changes results for callers who state no length: the same "482913" would suddenly arrive as six digits on a screen that has always been handed four. It also makes any year, price or reference number in that range a candidate. An explicit length is more predictable and leaves the present result alone.

Replacing the 4 with a variable would not be enough, though. Take "Order 20240611, code 482913" with a length of six. A bare `\d{6}` matches inside the order number and yields "202406", the same kind of fragment I want to get rid of. So the pattern built by the setter has a lookbehind and a lookahead that refuse a digit directly before or after the run. The eight-digit number then cannot match at any offset, the search moves on, and the result is "482913". For "Your code is 482913" the result is likewise the whole code.

The default needs care, because it is deliberately not the same as asking for a length of four. Without a call to the setter, `otpPattern` holds `DEFAULT_OTP_PATTERN`, which is the same `(\d{4})` as now, so the order message still gives "2024" and the six-digit message still gives "4829". After `setOtpLength(4)` neither message gives a code, since neither contains a number of exactly four digits. Tightening the default as well is tempting, but it would turn a callback into silence for existing screens, so I leave it and spell out the difference in the comments.

Some edge cases follow from this. A length of zero would compile to a pattern that matches the empty string, and a negative one would fail with a confusing regex syntax error, so the setter throws `IllegalArgumentException` for anything below one. That surfaces the mistake where it is made and not later, when a message comes in. If a message holds two numbers of the right length, the first one wins, in keeping with the single `find()`. If it holds none, there is no callback, which is also how a message without a match is treated now. A code printed in groups, such as "482 913", is not recognised as six digits; joining groups is a separate question and I leave it out.

The comments have to move with the behaviour. The header promises a four-digit code, which is only true while no length is set, and the remark in `onReceive` describes the first run of four digits as the only rule. Both need to mention the setter. The header should also say that a length applies to broadcasts arriving after the call, since `onReceive` reads the field when the message is handled. Because the pattern is now built in the setter or once for the class, `onReceive` no longer compiles anything.

Tests should pin the unchanged default first: no length set, "Your code is 482913" gives "4829". Then, with length six, the same message gives "482913", the order message gives "482913" and not "202406", and a message with only an eight-digit number triggers no callback. A code at the very start or end of the text is worth a case because of the lookarounds. Finally, zero and a negative length should both throw, and a length set earlier should still be in force after such a refused call.

@@ -1,8 +1,10 @@
 /*
- * Handles SMS Retriever broadcasts. On success it pulls a four-digit code out of the retrieved
+ * Handles SMS Retriever broadcasts. On success it pulls a numeric code, four digits long unless
+ * setOtpLength has been called with the length to look for, out of the retrieved
  * message and passes it to the registered OtpReceivedInterface; on timeout it reports the timeout
  * to that listener. The listener must be set through setOnOtpListeners before the broadcast
- * arrives, and with no listener set nothing is reported. After handling any SMS_RETRIEVED
+ * arrives, and with no listener set nothing is reported. A length given to setOtpLength applies to
+ * the broadcasts that arrive after the call. After handling any SMS_RETRIEVED
  * broadcast it also sends an INTERNET_LOST broadcast.
  */
 package com.alnolix.connectplus.smsretriver.receiver;
@@ -29,6 +31,16 @@
     private static final String TAG = "SmsBroadcastReceiver";
 
     /**
+     * Matches any four digits in a row, even when they are the start of a longer number.
+     */
+    private static final Pattern DEFAULT_OTP_PATTERN = Pattern.compile("(\\d{4})"); // 4 digit OTP
+
+    /**
+     * Finds the code in the message. Stays at the default until setOtpLength is called.
+     */
+    private Pattern otpPattern = DEFAULT_OTP_PATTERN;
+
+    /**
      * Broadcasts with any other action are ignored entirely, including the trailing INTERNET_LOST
      * broadcast.
      */
@@ -48,11 +60,11 @@
                     if (otpReceiveInterface != null) {
 
 
-                        // find takes the first run of four digits anywhere in the text, so "Code
-                        // 123456" yields "1234". A message with no four consecutive digits
-                        // produces no callback.
-                        Pattern pattern = Pattern.compile("(\\d{4})"); // 4 digit OTP
-                        Matcher matcher = pattern.matcher(message);
+                        // By default find takes the first run of four digits anywhere in the text,
+                        // so "Code 123456" yields "1234". After setOtpLength(6) the same text
+                        // yields "123456", and longer or shorter numbers are passed over. A message
+                        // with no match produces no callback.
+                        Matcher matcher = otpPattern.matcher(message);
                         if (matcher.find()) {
 
                             String otp= matcher.group(0);
@@ -76,6 +88,23 @@
         }
     }
 
+    /**
+     * Sets how many digits the code in the message has. Once this is called, only a number of
+     * exactly that many digits counts as the code, so it is never cut out of a longer number. The
+     * first such number in the message is reported. Without a call the receiver takes the first
+     * four digits in a row, which is looser than setOtpLength(4).
+     *
+     * @param otpLength number of digits in the code, at least 1
+     * @throws IllegalArgumentException if otpLength is less than 1
+     */
+    public void setOtpLength(int otpLength) {
+        if (otpLength < 1) {
+            throw new IllegalArgumentException("OTP length must be at least 1, was " + otpLength);
+        }
+        // The lookarounds reject a run that has another digit directly before or after it.
+        otpPattern = Pattern.compile("(?<!\\d)\\d{" + otpLength + "}(?!\\d)");
+    }
+
     public void setOnOtpListeners(OtpReceivedInterface otpReceiveInterface) {
         this.otpReceiveInterface = otpReceiveInterface;
     }
